The month filter window has two problems with how it loads and saves months.

If date.fl lists a month twice, for example "Jan,Jan", the window opens with that box unticked. The month is still listed twice, and Save writes it back twice.

Save also writes months in the order they were loaded and ticked, not in calendar order. Loading "Mar" and ticking Feb saves "Mar,Feb".

Wanted: each month in the file is ticked and listed exactly once, and saved files always list months January to December. The file format stays the same, and so do the buttons and window behaviour.

The constructor handles each month separately and repeats the same code twelve times. There are twelve JCheckBox declarations and twelve near-identical if branches in the loading loop. There are also twelve anonymous listeners and twelve centerPanel.add calls. Each branch compares the trimmed token against a literal name, calls doClick on the matching box, adds the name with a trailing comma to setDates.dateFilters and advances l. A final check against at steps past tokens that match no month.

Both problems come from that loading code and the save code, not from setDates.

The duplicate problem is in the branches. doClick toggles a box rather than setting it, and no branch checks whether its box is already ticked. A file reading "Jan,Jan" produces two tokens. The first ticks january and adds "Jan,". The second toggles january back off and adds "Jan," again. The window opens with Jan unticked while the list holds ["Jan,", "Jan,"]. Save then writes "Jan,Jan". The user sees no tick but the month is still filtered. If they tick Jan to fix it, setDates probably adds a third entry.

The ordering problem is in Save. It reads setDates.dateFilters by index until get throws IndexOutOfBoundsException, and it concatenates entries in list order. The existing comment already says so: with Mar loaded, ticking Feb gives "Mar,Feb,". With Jan loaded, ticking Mar and unticking Jan gives "Mar,". The file therefore depends on click history rather than on which months are chosen.

I want one source of truth for the month names, so I am introducing a static array of the twelve names in calendar order. It comes with a monthIndex helper that returns a name's position or -1. Everything else in the constructor is then driven from that table.

The twelve declarations become one array of boxes built in a loop. The twelve listeners become one loop; each listener captures a final name and final box and calls new setDates(name, box), exactly as before. The twelve add calls become a loop, and because it runs over MONTHS in order the grid still fills four rows in month order.

The loading loop becomes a plain for loop over the tokens. It looks each trimmed token up with monthIndex and ticks only if the index is valid and the box is not already selected. This removes the at bookkeeping entirely, because the for loop always advances. The "stuck index" concern that the at check guarded against cannot occur.

The listeners are still attached after the loading loop, so doClick there still fires nothing into setDates. The entry is still added by hand as MONTHS[month] + ",". That gives the same "Jan," format the old branches used, so setDates should find and remove it later as it does today.

For ordering I considered two alternatives. One is to sort setDates.dateFilters in place. Its declared type lives in setDates, and other code probably reads the list in its current order, so mutating it from here is riskier than needed.

The other is to ignore the list and build the line from the boxes' selected states. That would make the boxes, rather than setDates, decide what is saved. The header comment describes the list as the thing Save writes back, and whatever reads the list probably expects file and list to agree.

So I keep collecting entries through the existing index-and-catch loop, but into a local ArrayList<String> via String.valueOf. I sort that copy with Collections.sort and a Comparator, then join it into b. The trim and Math.max substring that drop the trailing comma stay as they are, as does the truncate-then-append write. The file format is still comma-separated names with no trailing comma.

The comparator needs a key for an entry rather than a bare name. I am adding a sortKey helper: it trims the entry, strips one trailing comma, trims again and calls monthIndex. An unknown entry maps to MONTHS.length so it sorts after all twelve months. Collections.sort is stable, so unknown entries keep their relative order. In practice every entry should be a month name with a comma, whether loaded here or added by setDates, but I do not want an odd entry to throw or to vanish.

Worked examples. A date.fl of "Mar,Feb" today ticks both boxes and lists ["Mar,", "Feb,"]; Save without changes rewrites it as "Mar,Feb". With the new code the boxes and list are the same, but b becomes "Feb,Mar," and the file becomes "Feb,Mar". A date.fl of "Jan,Jan" today gives an unticked Jan and a saved "Jan,Jan". With the new code Jan is ticked, the list is ["Jan,"], and Save writes "Jan".

An empty file still splits into the single token "", which gives -1 and is skipped. The list stays empty, entries stays empty, and Save still empties the file.

Several things must not change. The frame setup, colours, buttons, setDefaultCloseOperation, setUndecorated before setVisible, and the Close listener are untouched. setDates.wait is still set to 0 only after a successful write, and IOExceptions still go to inbox_array.errors. The public constructor keeps its signature and thrown exceptions, so BlueNotif and FilterEditorsTest, which both call new dateFilter(), compile and behave as before.

Several comments need updating. The header comment must say that names come from one table, duplicates are ticked once, and Save joins in calendar order. The loading comments about at and the l++ fallback no longer apply, and the doClick explanation has to move onto the new loop. The comment above the save listener must now give "Feb,Mar," for the Mar-then-Feb case. I also need java.util.ArrayList, Collections and Comparator imports.

A test should write "Jan,Jan" to date.fl, construct dateFilter, and check that setDates.dateFilters holds exactly one "Jan,". It should write "Mar,Feb,Foo" and check the list is ["Mar,", "Feb,"], since unknown tokens are skipped and loading keeps file order. Driving Save is harder because the buttons are locals. Ordering is best pinned by checking that, after a Save, date.fl reads "Feb,Mar" for that input.

@@ -1,10 +1,11 @@
 /*
- * Builds a window of twelve month check boxes, ticks the months listed in date.fl, and keeps
- * setDates.dateFilters in step with the boxes so that Save can write the chosen months back. The
- * constructor first rebuilds the shared list from the file. It then attaches a listener to each
- * box that passes the box and its name to setDates. Save joins the list into one comma-separated
- * line, overwrites date.fl with it, sets setDates.wait to 0 and disposes the window; Close only
- * disposes it.
+ * Builds a window of twelve month check boxes from one table of month names, ticks the months
+ * listed in date.fl, and keeps setDates.dateFilters in step with the boxes so that Save can write
+ * the chosen months back. The constructor first rebuilds the shared list from the file, ticking
+ * and listing each month once however often the file names it. It then attaches a listener to
+ * each box that passes the box and its name to setDates. Save joins the list in calendar order
+ * into one comma-separated line, overwrites date.fl with it, sets setDates.wait to 0 and disposes
+ * the window; Close only disposes it.
  */
 package filters;
 
@@ -20,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Scanner;
 
 import javax.swing.ImageIcon;
@@ -37,6 +41,36 @@
 
 public class dateFilter {
 
+    // The twelve names in calendar order. The boxes, the names written to date.fl and the order
+    // Save writes them in all come from this table.
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Returns the position of name in MONTHS, or -1 when it is none of the twelve names.
+     */
+    private static int monthIndex(String name) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a list entry such as "Jan," sorts: the month's position in MONTHS, or
+     * MONTHS.length for an entry that names no month, so that it sorts after the twelve.
+     */
+    private static int sortKey(String entry) {
+        String name = entry.trim();
+        if (name.endsWith(",")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        int month = monthIndex(name);
+        return month >= 0 ? month : MONTHS.length;
+    }
+
     public dateFilter() throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException, FileNotFoundException {
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
@@ -55,18 +89,11 @@
         JPanel centerPanel = new JPanel();
         JPanel bottomPanel = new JPanel();
 
-        JCheckBox january = new JCheckBox("Jan");
-        JCheckBox february = new JCheckBox("Feb");
-        JCheckBox march = new JCheckBox("Mar");
-        JCheckBox april = new JCheckBox("Apr");
-        JCheckBox may = new JCheckBox("May");
-        final JCheckBox june = new JCheckBox("Jun");
-        final JCheckBox july = new JCheckBox("Jul");
-        final JCheckBox august = new JCheckBox("Aug");
-        final JCheckBox september = new JCheckBox("Sep");
-        final JCheckBox october = new JCheckBox("Oct");
-        final JCheckBox november = new JCheckBox("Nov");
-        final JCheckBox december = new JCheckBox("Dec");
+        // boxes[i] is the check box for MONTHS[i], labelled with that name.
+        final JCheckBox[] boxes = new JCheckBox[MONTHS.length];
+        for (int i = 0; i < MONTHS.length; i++) {
+            boxes[i] = new JCheckBox(MONTHS[i]);
+        }
 
         // date.fl must exist. The \\A delimiter reads the whole file as one token; an empty file,
         // as saved with no month ticked, reads as no month.
@@ -77,102 +104,26 @@
         // and an empty file gives the single token "", which matches no month.
         String splitHere = "[,]";
 
-        int l = 0; String[] tokens = readF.split(splitHere);
+        String[] tokens = readF.split(splitHere);
 
         // Clearing first drops entries left from an earlier opening of this window, including
         // ticks that were never saved, so the list starts as a copy of the file alone.
         setDates.dateFilters.clear();
 
-        // l advances when a token, trimmed of spaces and line breaks, equals one of the twelve
-        // names. Any other token is skipped.
-        while (l < tokens.length) {
-            String value = tokens[l].trim();
-            // at records the index before the checks. Every check compares the same value, so at
-            // most one branch fires. The test at the end uses at to tell whether any branch
-            // matched.
-            int at = l;
-
-            // doClick here only toggles the box, because the listeners that call setDates are
-            // attached further down; the entry is added by hand instead. Attaching the listeners
-            // before this loop would put each loaded month into the list twice.
-            if (value.equals("Jan")) {
-                january.doClick();
-                setDates.dateFilters.add("Jan,");
-                l++;
-            }
-
-            if (value.equals("Feb")) {
-                february.doClick();
-                setDates.dateFilters.add("Feb,");
-                l++;
-                
-            }
-
-            if (value.equals("Mar")) {
-                march.doClick();
-                setDates.dateFilters.add("Mar,");
-                l++;
-                
-            }
-
-            if (value.equals("Apr")) {
-                april.doClick();
-                setDates.dateFilters.add("Apr,");
-                l++;
-            }
-
-            if (value.equals("May")) {
-                may.doClick();
-                setDates.dateFilters.add("May,");
-                l++;
-            }
-
-            if (value.equals("Jun")) {
-                june.doClick();
-                setDates.dateFilters.add("Jun,");
-                l++;
-            }
-
-            if (value.equals("Jul")) {
-                july.doClick();
-                setDates.dateFilters.add("Jul,");
-                l++;
-            }
-
-            if (value.equals("Aug")) {
-                august.doClick();
-                setDates.dateFilters.add("Aug,");
-                l++;
-            }
-
-            if (value.equals("Sep")) {
-                september.doClick();
-                setDates.dateFilters.add("Sep,");
-                l++;
-            }
-
-            if (value.equals("Oct")) {
-                october.doClick();
-                setDates.dateFilters.add("Oct,");
-                l++;
-            }
-
-            if (value.equals("Nov")) {
-                november.doClick();
-                setDates.dateFilters.add("Nov,");
-                l++;
-            }
-
-            if (value.equals("Dec")) {
-                december.doClick();
-                setDates.dateFilters.add("Dec,");
-                l++; // checks if the token at index 'l' is 'Dec'. if true then it automatically clicks of the december Jcheckbox
-            }
-
-            // For a token such as "" or "Foo", l still equals at, so it is stepped past here;
-            // without this the loop would never end.
-            if (l == at) {
-                l++;
+        // Each token, trimmed of spaces and line breaks, is looked up in MONTHS; a token such as
+        // "" or "Foo" gives -1 and is skipped. A month the file names twice, as in "Jan,Jan", is
+        // ticked and listed once: a second doClick would untick the box while a second entry
+        // went into the list.
+        //
+        // doClick here only toggles the box, because the listeners that call setDates are
+        // attached further down; the entry is added by hand instead. Attaching the listeners
+        // before this loop would put each loaded month into the list twice.
+        for (int l = 0; l < tokens.length; l++) {
+            int month = monthIndex(tokens[l].trim());
+
+            if (month >= 0 && !boxes[month].isSelected()) {
+                boxes[month].doClick();
+                setDates.dateFilters.add(MONTHS[month] + ",");
             }
         }
 
@@ -182,25 +133,39 @@
         exit.setBorderPainted(false);
         exit.setBackground(new Color(51, 153, 255));
 
-        // Entries are joined in list order, which is load order followed by click order, not
-        // calendar order. With Mar loaded, ticking Feb gives "Mar,Feb,". With Jan loaded, ticking
-        // Mar and then unticking Jan leaves "Mar,".
+        // Entries are joined in calendar order whatever order they entered the list in, which is
+        // load order followed by click order. With Mar loaded, ticking Feb gives "Feb,Mar,". With
+        // Jan loaded, ticking Mar and then unticking Jan leaves "Mar,".
         save.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e) {
-                // b collects the entries, e.g. "Jan,Mar,".
+                // entries copies the list, and b collects the sorted entries, e.g. "Jan,Mar,".
                 int currentIndex = 0, wait = 0; String b = "";
+                ArrayList<String> entries = new ArrayList<String>();
 
                 // Entries are read by index until get throws IndexOutOfBoundsException past the
                 // last one, which sets wait to 1. An empty list stops on the first call and leaves
-                // b empty.
+                // entries, and so b, empty.
                 while (wait != 1) {
                     try {
-                        b += setDates.dateFilters.get(currentIndex);
+                        entries.add(String.valueOf(setDates.dateFilters.get(currentIndex)));
                         currentIndex++;
                     }
                     catch (IndexOutOfBoundsException st) {
                         wait = 1;
                     }
+                }
+
+                // Sorting a copy leaves setDates.dateFilters in the order it already has. An entry
+                // that names no month sorts after the twelve, and the sort is stable, so such
+                // entries keep their order among themselves.
+                Collections.sort(entries, new Comparator<String>() {
+                    public int compare (String first, String second) {
+                        return sortKey(first) - sortKey(second);
+                    }
+                });
+
+                for (String entry : entries) {
+                    b += entry;
                 }
 
                 try {
@@ -249,77 +214,16 @@
 
         // Swing toggles the box before calling this listener, so setDates sees the new state: a
         // tick adds the month's entry and an untick removes it.
-        january.addActionListener( new ActionListener() {
-            public void actionPerformed (ActionEvent e) {
-                new setDates("Jan", january);
-            }
-        });
-
-        february.addActionListener( new ActionListener() {
-            public void actionPerformed (ActionEvent e) {
-                new setDates("Feb", february);
-            }
-        });
-
-        march.addActionListener( new ActionListener() {
-            public void actionPerformed (ActionEvent e) {
-                new setDates("Mar", march);
-            }
-        });
-
-        april.addActionListener( new ActionListener() {
-            public void actionPerformed (ActionEvent e) {
-                new setDates("Apr", april);
-            }
-        });
-
-        may.addActionListener( new ActionListener() {
-            public void actionPerformed (ActionEvent e) {
-                new setDates("May", may);
-            }
-        });
-
-        june.addActionListener( new ActionListener() {
-            public void actionPerformed (ActionEvent e) {
-                new setDates("Jun", june);
-            }
-        });
-
-        july.addActionListener( new ActionListener() {
-            public void actionPerformed (ActionEvent e) {
-                new setDates("Jul", july);
-            }
-        });
-
-        august.addActionListener( new ActionListener() {
-            public void actionPerformed (ActionEvent e) {
-                new setDates("Aug", august);
-            }
-        });
-
-        september.addActionListener( new ActionListener() {
-            public void actionPerformed (ActionEvent e) {
-                new setDates("Sep", september);
-            }
-        });
-
-        october.addActionListener( new ActionListener() {
-            public void actionPerformed (ActionEvent e) {
-                new setDates("Oct", october);
-            }
-        });
-
-        november.addActionListener( new ActionListener() {
-            public void actionPerformed (ActionEvent e) {
-                new setDates("Nov", november);
-            }
-        });
-
-        december.addActionListener(new ActionListener() {
-           public void actionPerformed (ActionEvent e) {
-               new setDates("Dec", december);
-           }
-        });
+        for (int i = 0; i < MONTHS.length; i++) {
+            final String name = MONTHS[i];
+            final JCheckBox box = boxes[i];
+
+            box.addActionListener( new ActionListener() {
+                public void actionPerformed (ActionEvent e) {
+                    new setDates(name, box);
+                }
+            });
+        }
 
         topText.setText("Select Last Modified Date Filters");
         topText.setEditable(false);
@@ -335,18 +239,9 @@
         bottomPanel.add(save);
         bottomPanel.add(exit);
 
-        centerPanel.add(january);
-        centerPanel.add(february);
-        centerPanel.add(march);
-        centerPanel.add(april);
-        centerPanel.add(may);
-        centerPanel.add(june);
-        centerPanel.add(july);
-        centerPanel.add(august);
-        centerPanel.add(september);
-        centerPanel.add(october);
-        centerPanel.add(november);
-        centerPanel.add(december);
+        for (JCheckBox box : boxes) {
+            centerPanel.add(box);
+        }
 
         // The frame's content pane uses BorderLayout by default, so these names place the title
         // above, the boxes in the middle and the buttons below.
